The slide switch can only be settled by where the finger is released. A quick tap on the left half of a switch that is off leaves it off, and a tap on the right half of one that is on leaves it on. Users expect a tap to flip a switch, so these taps look dead. I want an opt-in mode where a tap flips the state wherever it lands on the track. Dragging must still settle by position and by direction as it does now, and screens that do not opt in must behave exactly as today.

Today the ACTION_UP branch of onTouch decides the new state from the release point alone. If event.getX() is at or past half of onBackground's width, checked becomes true; otherwise it becomes false. After that comes a direction override: when the last movement, or the down if there was no move, was under 100 ms ago, comparing event.getX() with currentX can force the state either way. Then notifyListener reports the result only if checked differs from notifiedChecked.

On a plain tap there is usually no ACTION_MOVE at all. In that case currentX still equals downX, so event.getX() equals currentX, and the direction override does nothing. The tap is judged purely by which half it lands on. A tap on the half that already matches the state changes nothing and calls nobody back. That is the "dead tap" in the task. The cause is that the up handler cannot tell a tap from a short drag that ends on that side.

To make that distinction, I need two things. One is a distance threshold. The other is a record of whether the finger ever went beyond it during the gesture. Android's own measure for this is the scaled touch slop from ViewConfiguration. Using it keeps the switch consistent with how the rest of the platform separates taps from drags, and it scales with screen density. I read it once in each constructor into a field, so the touch path does not look it up on every event. That needs the ViewConfiguration import.

I also keep a per-gesture flag for having moved beyond the slop. ACTION_DOWN clears it, next to where downX and previousX are set. ACTION_MOVE sets it once the absolute distance between the new currentX and downX is greater than touchSlop. A single distance check at release would not be enough. A finger that drags well across the track and comes back near its starting point is a drag, not a tap, and the flag keeps it on the old path. At release I still check the final distance as well, because an ACTION_UP can itself land further away than the last move.

The new behaviour is opt-in. A boolean field defaults to false and is exposed through a setter and a getter. Several screens already use this switch. Some drive it only through turnOn, turnOff and isChecked. Others register listeners, such as a log-enable listener and a connect dialog callback. Changing how every existing switch reacts to a tap would change what those listeners hear. The task asks for the old behaviour to stay unless a screen asks for the new one. The setter takes the option's name because callers have to call it.

When the option is on and the gesture counts as a tap, the up handler flips checked relative to its value before the gesture. That value is still the pre-gesture state, because moves and downs never touch checked. The handler also parks currentX at 10000 or at 0 to match. Parking matters. onDraw picks the background by comparing currentX with half the width, but it places the thumb by checked once touching is false. A tap at x 40 that turns the switch on would otherwise leave currentX at 40. That would draw the off background under an on thumb. The values 10000 and 0 are the same ones turnOn, turnOff and the fast-release code already use.

I prefer flipping checked over flipping notifiedChecked. checked is what the view draws and what isChecked returns to the edit screens that read it before saving a share flag. notifyListener already compares against notifiedChecked, so a flip that really changes state is reported once, the same way a drag is.

All of the existing position-and-direction logic moves into the else branch unchanged. The only reordering is that mt, the current uptime, is now read before the tap test instead of after the position test. That shifts the reading by a negligible amount and does not change which side of 100 ms a release falls on in any practical sense. The log line that prints mt stays where it is.

Here is a concrete case: a 200-wide switch that is off. If the user taps at x 40 with no moves, the present code finds 40 < 100 and sets checked false. The 100 ms override sees event.getX() equal to currentX and does nothing. notifyListener finds no change, so nothing happens. With the option on, movedBeyondSlop is false and the distance from downX is 0, so checked becomes true, currentX becomes 10000, and the listener receives true. If the switch is on and the user taps at 150, the present code keeps it on. With the option on, it turns off with currentX 0.

A drag with the option on behaves as before. Suppose the finger goes down at 60 and moves to 80 on the same 200-wide switch. The travel of 20 pixels is likely past the touch slop on common densities, so the flag is set. The release at 80 then takes the old path: 80 is below 100, so the position says off. The direction override applies only if the last move was under 100 ms old, and even then it does nothing, because it compares the release x with currentX, which the move already set to 80. That is exactly what happens today.

I leave ACTION_CANCEL alone. A cancelled gesture was taken away from the view, usually by a scrolling parent, and treating it as a tap would flip switches the user never meant to touch. The header comment describes release behaviour, so I extend it to mention the tap mode. The rest of the comments stay true: moves still only track position, and the state is still decided at up or cancel.

A test should pin down several cases. With the option left at its default, a tap on either half gives the same result as now. With it on, a tap on the half matching the current state flips it and fires the listener exactly once. A release after travel beyond the slop follows position and direction as before. A drag that returns to its start is not treated as a tap. After a tap-flip, the background chosen in onDraw agrees with checked.

@@ -3,7 +3,8 @@
  * height factor, all built on the first draw. Touch events move currentX; onDraw shows the on
  * background once currentX reaches half the width and draws the thumb under the finger while
  * touching, else at the end matching checked. On release the state comes from position, or from
- * direction after a quick last move, and the listener hears only real changes. Touch handling
+ * direction after a quick last move; when toggle-on-tap is enabled, a release that never left the
+ * touch slop flips the state instead. The listener hears only real changes. Touch handling
  * reads the bitmaps made in onDraw, so it relies on one draw having happened.
  */
 package rocket.vehiclemgr.android.ui_activity;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fji.feop.fdsnvs.R;
 
@@ -38,6 +40,19 @@
 	 */
 	private float previousX;
 	private float downX;
+	/**
+	 * When true, a tap that stays within the touch slop flips the state instead of reading the
+	 * release position. Off by default so existing screens keep position-based releases.
+	 */
+	private boolean toggleOnTap = false;
+	/**
+	 * Largest finger travel, in pixels, that still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the finger has travelled further than touchSlop from downX in this gesture.
+	 */
+	private boolean movedBeyondSlop = false;
 	/**
 	 * Reset on down and on each move, so the 100 ms test at release measures time since the last
 	 * movement.
@@ -58,6 +73,7 @@
 	public ControlSlidButton(Context context) {
 		super(context);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (!isInEditMode())
 			this.setOnTouchListener(this);
 	}
@@ -65,6 +81,7 @@
 	public ControlSlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (!isInEditMode())
 			this.setOnTouchListener(this);
 	}
@@ -145,6 +162,18 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Lets a tap on the switch flip it, wherever on the track the tap lands. A drag still settles
+	 * by position and direction as before.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	@Override
@@ -200,6 +229,9 @@
 			// Moves only track position; up or cancel decides the state.
 			previousX = currentX;
 			currentX = event.getX();// 当前位置x
+			if (Math.abs(currentX - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			Log.i("ContrlSlidButton", "onTouch move");
 			downTime = SystemClock.uptimeMillis();
 			break;
@@ -213,6 +245,7 @@
 			downX = event.getX();
 			currentX = downX;
 			previousX = downX;
+			movedBeyondSlop = false;
 			downTime = SystemClock.uptimeMillis();
 			Log.i("ContrlSlidButton", "onTouch down");
 			break;
@@ -251,20 +284,33 @@
 		case MotionEvent.ACTION_UP:
 
 			touching = false;
-			// 判断松手后当前按钮滑块滑动的位置，改变checked
-			if (event.getX() >= (onBackground.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
 			long mt = SystemClock.uptimeMillis();
-			if ((mt - downTime) < 100) {
-				if (event.getX() > currentX) {
+			if (toggleOnTap && !movedBeyondSlop
+					&& Math.abs(event.getX() - downX) <= touchSlop) {
+				// A tap flips the state whichever half it lands on, and parks the thumb at the
+				// matching end so the background agrees with it.
+				if (checked) {
+					checked = false;
+					currentX = 0;
+				} else {
 					checked = true;
 					currentX = 10000;
-				} else if (event.getX() < currentX) {
+				}
+			} else {
+				// 判断松手后当前按钮滑块滑动的位置，改变checked
+				if (event.getX() >= (onBackground.getWidth() / 2)) {
+					checked = true;
+				} else {
 					checked = false;
-					currentX = 0;
+				}
+				if ((mt - downTime) < 100) {
+					if (event.getX() > currentX) {
+						checked = true;
+						currentX = 10000;
+					} else if (event.getX() < currentX) {
+						checked = false;
+						currentX = 0;
+					}
 				}
 			}
 			notifyListener();
